The recommended products grid loads its next page only when the user pulls at the bottom, so browsing stops at every page boundary. Nothing prevents a pull from starting a second request while one is still running, and both then ask for the same page. If the first page fails before the list is shown, the user opens an empty grid.

The next page should load by itself as the user scrolls down near the end, with one request at a time. A failed first page should be requested again when the list is shown. Other failed pages should wait for a pull.

The load-more listener on `refreshLayout` is the only thing that asks for a page after the first one. `initView` calls `viewModel.getRecommendList(mProductId)` once, and each later page needs a pull. The scroll listener on `rvList` only posts `ChildScrollEvent`, so scrolling has no effect on paging. In a recommendation grid, where the user is browsing rather than searching, that means a stop at every page boundary.

The second problem is that nothing records whether a request is running. The first request goes out in `initView`, and the load-more listener is set right afterwards. A pull that happens before the first result arrives therefore calls `getRecommendList` again. The comment in the failure branch says that the view model advances its page only on success, so both calls ask for the same page.

A concrete case shows the effect. Say page 1 holds 10 products and the list is already shown. Under the present lines, the first result makes the observer call `notifyItemRangeInserted(0, 10)`, and `lastCount` becomes 10. The second result probably appends the same 10 products, so the observer calls `notifyItemRangeInserted(10, 10)` and the grid has 20 rows for 10 products. Under the new lines the pull finds a request running and sends nothing. Only the first call, with 0 and 10, takes place.

Automatic loading makes this gap much worse if I leave it open. `onScrolled` fires many times during one fling, and each call near the end would start another request. The rule of one request at a time therefore has to come together with the scroll trigger, and every path that asks for a page has to go through it.

I model paging as one state with four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Separate booleans for loading, failed and more pages would also work, but they allow combinations that mean nothing, such as loading and finished together. With one field, the scroll path needs a single comparison with `IDLE`, and that comparison covers a running request, a failure and the last page at once.

`requestNextPage` becomes the only caller of `getRecommendList`. It returns when the state is `LOADING`; otherwise it sets `LOADING` and then makes the call. The order matters, because if the view model ever delivers a result synchronously, the observer sets the final state and nothing overwrites it afterwards. I do not make it refuse in the `FINISHED` state, since the pull gesture is already disabled by then and the scroll path checks for `IDLE` itself.

A pull during a running request needs some thought, because the spinner appears although no new request starts. That is fine: the observer calls `finishLoadMore()` for every result, whether it succeeded or failed. The spinner simply waits for the request that is already under way, and the user sees the page they pulled for.

For the trigger I compare the last visible position with the item count that the layout manager reports, and I allow 6 items to remain below it. With 20 items the last position is 19. Position 12 leaves 7 items and does nothing, while position 13 leaves 6 and requests the next page. In two columns, 6 items are about three rows, which gives the request some time without loading far ahead. An empty grid reports `NO_POSITION`, and I return early for it.

I only react when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. Reacting to that would let a short first page pull in further pages without the user moving at all. This fragment sits among the fragments of the product detail screen, so many users may never scroll it. A list too short to scroll can still be extended by pulling.

Failures must not feed the scroll trigger. If a failed request went back to `IDLE`, the next frame of downward scrolling near the end would send the request again after each failure, which is a tight loop on a bad connection. With `FAILED`, scrolling stays quiet and `setEnableLoadMore(true)` leaves the pull available, as it does now. Once that pull succeeds and more pages remain, the state is `IDLE` again and automatic loading continues.

The first page is the exception, because it is requested in `initView`, possibly well before a `ShowListEvent` arrives. If it fails, `showList` currently finds `productList.size` equal to 0 and does nothing more, so the user meets an empty grid and has to guess that pulling helps. I request the page again there when the state is `FAILED` and the list is still empty. This sends at most one request per event, and none while another is running. A later page that failed is left alone, because the user already has products to look at.

Row reporting currently exists twice, in the observer and in `showList`, with the same arithmetic on `lastCount`. I put it into `reportNewRows`, because automatic loading makes correct ranges more important and one copy is easier to trust. It notifies only when the list has grown. A successful page without new products, which today yields a call with a count of 0, therefore notifies nothing. The observer still reports rows only when `showList` is true, and the scroll path checks the same flag, so no page is loaded ahead for rows the adapter has not been told about.

I considered the refresh layout's own automatic loading, but I would have to check when it fires and how it treats a failure, and it would not cover the first page. Using the layout manager keeps the rule in this class. I read it from the `RecyclerView` with a safe cast to `GridLayoutManager`, so no extra field is needed. The end condition stays `currentPage < totalPage`: page 3 of 3 gives `FINISHED` and disables load-more, while page 2 of 3 gives `IDLE` and keeps it enabled.

Callers see no difference in how the fragment is built: `ProductDetailActivity` keeps chaining `setProductId` on a new instance. Tests should pin down that two requests before a result reach the view model once, and that position 13 of 20 triggers a load while position 12 does not. They should also check that scrolling after a failure sends nothing while a pull does, and that a `ShowListEvent` after a failed first page sends exactly one new request. Finally, rows that arrive before that event should be reported once, starting from `lastCount`.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of products recommended for one product id, paging through results from
  * ProductListViewModel. The view model appends each page to a shared list, and this fragment tells
  * the adapter which rows are new by keeping the count it has already reported. The adapter gets no
- * row notifications until a ShowListEvent arrives. setProductId must be called before initView,
- * because initView requests the first page with mProductId. Item clicks either add the product to
+ * row notifications until a ShowListEvent arrives. Only one page request runs at a time. The next
+ * page is requested when the user scrolls down close to the end or pulls to load more, and a first
+ * page that failed is requested again when a ShowListEvent arrives. setProductId must be called
+ * before initView, because initView requests the first page with mProductId. Item clicks either add
+ * the product to
  * the bag directly or open the quick-add screen, and they also send tracking events. Videos and
  * scrolling are paused or released to follow the fragment lifecycle.
  */
@@ -51,13 +54,45 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ProductListFragment: BaseVMFragment<ProductListViewModel, FmProductListBinding>() {
+    companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested. In
+         * the two-column grid, 6 items are about three rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
+    /**
+     * Where paging stands. Scrolling requests a page only in IDLE; a pull does so in any state but
+     * LOADING.
+     */
+    private enum class PageState {
+        /**
+         * No request is running, and more pages may follow.
+         */
+        IDLE,
+        /**
+         * A request is running, and its result has not reached the observer yet.
+         */
+        LOADING,
+        /**
+         * The last request failed. Scrolling does not repeat it, so a bad connection is not flooded
+         * with requests.
+         */
+        FAILED,
+        /**
+         * The last page has been loaded.
+         */
+        FINISHED
+    }
+
     /**
      * Stays 0 unless setProductId runs first; every recommend-list request sends this id.
      */
     private var mProductId: Long = 0
     /**
      * Stays false until ShowListEvent. While it is false, loaded pages are kept in the view
-     * model's list but the adapter is not notified.
+     * model's list but the adapter is not notified, and scrolling requests no further page.
      */
     private var showList = false
     private var adapter: ProductForWishListAdapter? = null
@@ -66,6 +101,10 @@
      * grows to 18, the adapter gets notifyItemRangeInserted(10, 8) and lastCount becomes 18.
      */
     private var lastCount:Int = 0
+    /**
+     * Set to LOADING by requestNextPage, and to one of the other states when the result arrives.
+     */
+    private var pageState = PageState.IDLE
 
     /**
      * Returns this so the call can be chained where the fragment is created.
@@ -77,27 +116,17 @@
 
     override fun startObserver() {
         viewModel.productListLiveData.observe(this) {
-            // The load-more spinner is stopped whether the request succeeded or failed.
+            // The load-more spinner is stopped whether the request succeeded or failed. It may
+            // belong to a pull made while a request started by scrolling was already running.
             binding.refreshLayout.finishLoadMore()
             if (it.status == DataStatus.SUCCESS) {
                 println("visibleView = ${ScreenUtils.isVisibleView(binding.rvList)}")
-                if (adapter != null && showList) {
-                    // Reports rows from lastCount onward as inserted. lastCount then moves to the
-                    // current size, so the next page starts after the rows already handled.
-                    adapter?.notifyItemRangeInserted(lastCount , viewModel.productList.size - lastCount)
-                    lastCount = viewModel.productList.size
-                }
                 val currentPage = it.data?.pageInfo?.currentPage.getValue()
                 val totalPage = it.data?.pageInfo?.totalPage.getValue()
-
-                // Load-more stays enabled only while pages remain; for example, currentPage 3 of
-                // totalPage 3 turns it off.
-                binding.refreshLayout.setEnableLoadMore(currentPage < totalPage)
-
-            } else  {
-                // After a failure, load-more stays enabled so the user can retry. The view model
-                // advances its page only on success, so the retry asks for the same page.
-                binding.refreshLayout.setEnableLoadMore(true)
+                // For example, currentPage 3 of totalPage 3 means that no pages remain.
+                onPageLoaded(currentPage < totalPage)
+            } else {
+                onPageFailed()
             }
         }
 
@@ -245,12 +274,12 @@
     override fun initView() {
         // The first page is requested before the adapter exists, and its result arrives through
         // the observer set in startObserver.
-        viewModel.getRecommendList(mProductId)
+        requestNextPage()
         initAdapter()
         binding.refreshLayout.setOnLoadMoreListener {
-            // Each load-more call asks for the next page; the view model tracks which page that
-            // is.
-            viewModel.getRecommendList(mProductId)
+            // A pull asks for the next page or retries a failed one; the view model tracks which
+            // page that is. If a request is already running, the spinner waits for its result.
+            requestNextPage()
         }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -259,7 +288,75 @@
                // it.
                EventBus.getDefault().post(ChildScrollEvent(newState))
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll counts. This is also called with dy 0 after a layout, which
+                // must not load pages the user has not moved towards.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the page the view model is due to load next, unless a request is already running. The
+     * view model advances its page only on success, so a second request would ask for the same page.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        // Set before the call, so a result delivered during the call is not overwritten.
+        pageState = PageState.LOADING
+        viewModel.getRecommendList(mProductId)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the last visible one.
+     * For example, with 20 items this happens from position 13 onward.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!showList || pageState != PageState.IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun onPageLoaded(hasMorePages: Boolean) {
+        pageState = if (hasMorePages) PageState.IDLE else PageState.FINISHED
+        if (showList) {
+            reportNewRows()
+        }
+        // Load-more stays enabled only while pages remain.
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        // Load-more stays enabled so the user can retry. The view model advances its page only on
+        // success, so the retry asks for the same page.
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Reports rows from lastCount onward as inserted. lastCount then moves to the current size, so
+     * the next page starts after the rows already handled.
+     */
+    private fun reportNewRows() {
+        val listAdapter = adapter ?: return
+        val newCount = viewModel.productList.size
+        if (newCount > lastCount) {
+            listAdapter.notifyItemRangeInserted(lastCount, newCount - lastCount)
+        }
+        lastCount = newCount
     }
 
     /**
@@ -307,13 +404,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showList(event: ShowListEvent) {
-        // From now on every successful page refreshes the list. Rows loaded before this event are
-        // reported as inserted here, unless the list is empty.
+        // From now on every successful page refreshes the list. Rows that arrived while showList was
+        // false are reported as inserted here.
         showList = true
-        if (viewModel.productList.size != 0) {
-            // Covers rows from lastCount to the end that arrived while showList was false.
-            adapter?.notifyItemRangeInserted(lastCount, viewModel.productList.size - lastCount)
-            lastCount = viewModel.productList.size
+        reportNewRows()
+        // Without this, a first page that failed earlier would leave the user with an empty grid.
+        // Later pages that failed wait for a pull.
+        if (pageState == PageState.FAILED && viewModel.productList.size == 0) {
+            requestNextPage()
         }
     }
 
